The escape destination can come out wrong whenever the distance passed in does not match the NPC and target positions. The away direction is scaled by that distance rather than by the real offset. As a result, the NPC can jump several times farther than the reported step, fall short, or not move at all when it stands right above the target. A NaN distance makes the whole destination NaN. The direction should always be a unit vector based on the actual positions. The step should stay sized from the caller's distance, with a sane fallback when that value is unusable.

Today planEscape builds the away vector from the coordinates (npcX - targetX, npcZ - targetZ). It then divides that vector by currentDistance, which is just Math.max(0.0D, horizontalDistance), a value the caller supplies separately. The seeded fallback direction is also chosen by testing that caller value against 0.001, not the real offset. The code assumes the two always agree, and nothing in the method checks it.

When they disagree, the result is wrong in a way callers cannot see. The returned EscapePlan carries a step, and the destination is supposed to lie exactly that far from the NPC. Take npc (10, 0), target (8, 0), horizontalDistance 1.0, safe 4.5, maxStep 1.5. The away vector is (2, 0) divided by 1.0, so (2, 0). The required step is 3.5, padded to 3.75 and capped to 1.5. The destination x is 10 + 2 × 1.5 = 13, a displacement of 3 while the plan claims 1.5.

The opposite case is worse. If the NPC stands directly above the target, the offset is (0, 0). A caller distance of 0.6, for example one measured between bounding boxes, skips the seeded branch because 0.6 is not at most 0.001. The zero vector is divided by 0.6 and stays zero, so the destination equals the NPC position. The NPC never moves, even though the step says 1.5. A NaN horizontalDistance also survives Math.max, fails the 0.001 test, and turns both coordinates into NaN.

My fix is to separate direction from size. The direction comes only from the positions: I take the length of the offset with Math.sqrt and normalize by it. The seeded direction is used when that measured length is at most 0.001. That way the unit vector is always unit length, or replaced by a stable seeded one.

For sizing I keep the caller's horizontalDistance. The caller decides whether to move with needsSeparation using that same distance, so sizing the step from it keeps the decision and the move consistent. A private helper returns the caller's value when it is finite and non-negative, and otherwise falls back to the measured offset length. I considered dropping the parameter and always using the measured length. That would quietly change step sizes for callers whose distance is measured differently, and it would break the link to needsSeparation. The signature also has to stay as it is.

Now the examples under the new lines. For npc (10, 0) and target (8, 0) with distance 1.0, the direction is (1, 0), the current distance is 1.0, and the step is 1.5. The destination is 11.5, matching the reported step. For the overhead case with distance 0.6 and seed 0, the seeded angle is 0, so the direction is (1, 0). The required step is 3.9, capped to 1.5, and the destination is npcX + 1.5 instead of no movement. With a NaN distance and an offset of 2, the current distance becomes 2 and the destination is finite.

There are a few edge cases. A negative caller distance used to clamp to 0, which made the required step the whole safe distance. It now falls back to the measured offset, which is the only meaningful reading of a bogus value. When the offset is degenerate and the caller distance is 0, the behaviour is unchanged: seeded direction, current distance 0. The minimum step of 0.5, the maxStep cap and the 0.25 padding stay exactly as they are, so the step comment and its example remain true. The class header gets a clause saying the destination follows the actual offset.

A test should pin down three things. First, the distance between the destination and (npcX, npcZ) equals the returned step when the caller distance disagrees with the coordinates. Second, a zero offset with a nonzero caller distance still moves by step along the seeded direction. Third, a NaN horizontalDistance yields finite coordinates. The existing cases, where caller distance and offset agree, must give the same destinations as before.

@@ -2,7 +2,8 @@
  * Decides when an NPC that picked melee should step horizontally away from a target at a large
  * height difference so it can shoot instead, and where to step. isCandidate gates the situation,
  * confirmationElapsed requires it to persist for a delay, safeHorizontalDistance and
- * needsSeparation decide whether more distance is needed, and planEscape returns the destination.
+ * needsSeparation decide whether more distance is needed, and planEscape returns the destination,
+ * pointing away from the target along the actual position offset.
  * All methods are stateless; timing state is passed in by callers.
  */
 package net.lorvifen.tacznpcfire;
@@ -72,19 +73,22 @@
             int deterministicSeed) {
         double awayX = npcX - targetX;
         double awayZ = npcZ - targetZ;
-        double currentDistance = Math.max(0.0D, horizontalDistance);
-        if (currentDistance <= 0.001D) {
+        // The direction is normalized by the real offset length, so a caller distance that
+        // disagrees with the positions can neither stretch, shrink nor cancel the move.
+        double offsetLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (offsetLength <= 0.001D) {
             // No horizontal offset to move away from: derive a stable direction from the seed.
             double angle = Math.floorMod(deterministicSeed * 31, 360)
                     * Math.PI
                     / 180.0D;
             awayX = Math.cos(angle);
             awayZ = Math.sin(angle);
-            currentDistance = 0.0D;
+            offsetLength = 0.0D;
         } else {
-            awayX /= currentDistance;
-            awayZ /= currentDistance;
+            awayX /= offsetLength;
+            awayZ /= offsetLength;
         }
+        double currentDistance = usableDistance(horizontalDistance, offsetLength);
 
         double requiredStep = Math.max(0.0D, safeHorizontalDistance - currentDistance);
         // The step is at least 0.5 and at most max(0.5, maxStep). Example: safe 4.5, current 2,
@@ -93,6 +97,15 @@
         return new EscapePlan(npcX + awayX * step, npcZ + awayZ * step, step);
     }
 
+    private static double usableDistance(double horizontalDistance, double offsetLength) {
+        // The caller's distance is the one needsSeparation judged, so it sizes the step; a
+        // negative or non-finite value falls back to the length of the position offset.
+        if (Double.isFinite(horizontalDistance) && horizontalDistance >= 0.0D) {
+            return horizontalDistance;
+        }
+        return offsetLength;
+    }
+
     record EscapePlan(double x, double z, double step) {
     }
 }
